The cells keep a design as its ordinal plus one, with zero meaning no design, and each cell class does that shift by hand in both directions. Let the design class offer both conversions itself, so the convention lives in one place. Existing lookups must keep working unchanged.

The class exposes a plain ordinal() and a lookup from that ordinal, and neither has any notion of an absent design. The cells need one: TableSummaryCell and TableSummaryHierarchyCell both write zero for null and value.ordinal()+1 otherwise, and read back by testing for zero and calling valueOf(tmp-1). The same small rule is spelled out several times, and the two directions only agree because every copy happens to use the same offset.

I want the rule next to the ordinals it depends on, as a pair of static methods. The writing side has to be static because its main special case is a null design, which an instance method could never receive. Changing ordinal() or valueOf(int) to use the shifted numbers would be shorter, but it would break every caller that already adds or subtracts one, so both stay as they are. The reading side delegates to valueOf(int), which keeps a single place that decides which ordinals exist and which exception an unknown one raises.

Take a null design. Today design.ordinal() on it fails with a NullPointerException, so the caller must guard first; with the new method it gives 0, and reading 0 gives null again. SUBTOTAL has ordinal 1, so it becomes 2, and reading 2 asks for ordinal 1 and returns SUBTOTAL. A stored 3 asks for ordinal 2, which does not exist, so the existing IllegalArgumentException comes out. Its message names 2 and not 3, since it reports the ordinal that was looked up; I accept that, because it matches what the hand-written tmp-1 produces now.

The stored numbers are exactly those the cells use today, so nothing already saved changes meaning. The cell classes can move to the new methods later, one at a time, and nothing forces them to. A test should pin the three pairs null and 0, TOTAL and 1, SUBTOTAL and 2 in both directions, and check that -1 and 3 are rejected.

@@ -54,6 +54,15 @@
 		return ordinal;
 	}
 
+	/**
+	 * Returns the number under which a cell stores the given design: the ordinal plus one, so
+	 * that 0 is free for "no design". That is 0 for null, 1 for TOTAL and 2 for SUBTOTAL.
+	 */
+	public static int toStoredOrdinal(WDTableSummaryCellDesign design)
+	{
+		return (design == null) ? 0 : design.ordinal() + 1;
+	}
+
 	public String toString()
 	{
 		return name;
@@ -77,6 +86,16 @@
 		}
 
 		throw new IllegalArgumentException("WDTableSummaryCellDesign: No such enumeration value with ordinal: " + ordinalToGet);
+	}
+
+	/**
+	 * Reverse of toStoredOrdinal: 0 gives null, any other number is looked up as the ordinal one
+	 * below it. A number that stands for no design throws IllegalArgumentException, and the
+	 * message names the ordinal, not the stored number.
+	 */
+	public static WDTableSummaryCellDesign fromStoredOrdinal(int storedOrdinal)
+	{
+		return (storedOrdinal == 0) ? null : valueOf(storedOrdinal - 1);
 	}
 
 	public static WDTableSummaryCellDesign valueOf(String nameToGet)
